The talk board can end up with a gap or misplaced talks when paging and reloading overlap. If the list is reloaded from the start while a next-page request is still pending, or the user scrolls to the bottom during a reload, a page fetched for the old list is appended to the new one. The board should only ever show a continuous run of talks.

Right now `loadTalks` is used in two ways. The scroll listener calls it with `talks.size()` after clearing `canLoadMore`. `onResume` calls it with 0 and leaves `canLoadMore` alone. Each callback captures its own `from`. A response for 0 clears the list and one for any other offset appends. Nothing ties a response to the list as it was when the request went out. The offset is fixed at request time, but it is applied to whatever `talks` holds when the answer arrives.

Two overlaps go wrong. In the first, 60 talks are loaded and the tab shows again, so a reload from 0 is pending with `canLoadMore` still true. The user scrolls to the bottom, and a page at offset 60 is requested. The reload returns 30 talks and the list becomes rows 0 to 29. Then the page at 60 arrives and is appended, so talks 30 to 59 are missing. The reload's success has also already set `canLoadMore` from its own page, and the late page overwrites it. In the second, a page at offset 60 is pending when the user leaves and returns. `onResume` starts a reload. If the reload answers first, the stale page lands after the 30 fresh rows, which gives the same gap.

I want two things. Every request, a reload included, clears `canLoadMore`, so the scroll listener cannot start a page while a reload is in flight. That closes the first case. Every request also takes a number from a counter, `requestSeq`. A callback whose number is no longer the latest drops its answer, and a newer request has been issued in that case. That closes the second case. I considered only blocking paging during reloads. But `onResume` can't wait for a pending page, so the stale answer still has to be recognised when it comes back. Cancelling the network call would need support from `Net` that this class doesn't use. Comparing `from` with `talks.size()` in the callback fails too, because 60 can equal the size of a fresh list by chance.

A dropped stale failure does nothing. It shows no toast and does not touch `canLoadMore` or the loading bar, because the newer request owns those and will settle them. This is a difference a user might notice: an error for a superseded page is no longer shown. The detached-fragment check in `onFailure` stays as it is, after the staleness check. Since only the latest request ever hides the bar, the bar stays visible until the current request answers, which is correct. If a reload fails, `onFailure` sets `canLoadMore` back to true. The old list is still shown, and the next scroll asks for `talks.size()` of that list, which is consistent. The field comment on `canLoadMore` needs updating, because it is now cleared during any request and not only page requests.

A test should pin down both orders. Start a reload, scroll to the end, and check that no page request is made until the reload answers. Also start a page at 60, then a reload, and answer the page last. Before the change the list ends up with rows 0 to 29 followed by 60 to 89. After it, the list holds only rows 0 to 29 and `canLoadMore` is taken from the reload's page.

@@ -51,9 +51,16 @@
     private final ArrayList<TalkInfo> talks = new ArrayList<>();
 
     /**
-     * Cleared while a page request runs and after a short page (the end of the list).
+     * Cleared while any request runs, a reload from 0 included, and after a short page (the end
+     * of the list).
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest answers a request
+     * that a newer one has superseded, and is dropped.
+     */
+    private int requestSeq;
 
     public IxleFenFragment()
     {
@@ -120,12 +127,20 @@
      */
     private void loadTalks(final int from)
     {
+        final int seq = ++requestSeq;
+        // Any request, a reload included, holds off the scroll listener until it is answered, so
+        // no page is asked for at an offset of a list that a reload is about to replace.
+        canLoadMore = false;
         loadingBar.setVisibility(View.VISIBLE);
         app.net.getTalkList(getContext(), app.myInfo.userId, from, PAGE_SIZE, new Net.NetCallback()
         {
             @Override
             public void onSuccess(Net.NetResponse response)
             {
+                // A request started after this one (a reload on resume) makes this answer stale;
+                // appending it would put a page of the old list after the new one.
+                if (seq != requestSeq)
+                    return;
                 Net.TalkListResponse result = (Net.TalkListResponse) response;
                 // The callback captures from, so each response replaces or appends according to
                 // the request it answers.
@@ -142,6 +157,9 @@
             @Override
             public void onFailure(int code, String message)
             {
+                // A stale failure is dropped; the newer request settles the bar and canLoadMore.
+                if (seq != requestSeq)
+                    return;
                 // The fragment may be detached by the time the failure arrives; in that case
                 // nothing is shown.
                 if (getContext() == null)
